When no center x is configured, the ripple rings are centered on the view's width as it is at the first draw that happens once the view is laid out. That value is then stored, so it never changes. If the view is later resized, for example after a rotation or a layout change, the rings stay at the old horizontal position instead of the new middle of the view. Calling `setCx(0)` should bring back automatic centering, but it only does so once, for the same reason. The rings should always sit in the middle of the view's current width unless an explicit center x has been given.

Today `onDraw` decides the horizontal center by checking `cx == 0` and, if so, assigning `cx = getWidth() / 2`. The result goes back into the same field that holds the configured value from the XML attribute or `setCx`. After that, `cx` is no longer zero, so every later draw treats the old half-width as if someone had configured it on purpose. The comment above the check even says that later width changes do not move the center. That describes the defect rather than a design choice: "unset" is meant to mean "centered". The vertical center does not have this problem. `cy` is worked out from `getHeight()` and `cyToBottom` on every draw, and `cyToBottom` itself is never overwritten.

So the root cause is that one field stands for two things: the user's setting and the value derived from it. The fix is to keep `cx` as the setting only and work out the effective center x into a local value on each draw. The new rule is simple: `centerX` is `getWidth() / 2` when `cx` is zero, and `cx` otherwise. The three `drawCircle` calls then use `centerX` together with `cy`. Nothing ever writes `cx` from inside `onDraw`.

I considered overriding `onSizeChanged` and recomputing a stored center there. That keeps a second piece of state in step with the size, and it still has to respect a later `setCx`, because the header promises that setters take effect at the next redraw. Working it out in `onDraw` costs one division per frame. It also follows the same pattern the code already uses for `cy`, so the two axes behave alike. Another option was resetting `cx` to zero in `onSizeChanged`. That would wipe out an explicit center whenever the view is resized, which is wrong.

Here is an example. The view is first drawn 1080 px wide with no center x configured. Today `cx` becomes 540 and the rings are centered at 540. If the view is then laid out 1920 px wide, the rings still sit at 540, which is far left of the new middle at 960. With the change, the first draw uses 540 and the draw after the resize uses 960, with `cx` still zero throughout. If the XML sets a center x of 200 px, both versions draw at 200 at any width, because a non-zero `cx` is used as is.

The condition stays `cx == 0`, not `cx > 0`, so a negative value passed to `setCx` is used exactly as it is today. The meaning of zero also stays "unset", which keeps the XML default of 0 for the attribute at index 0 working. `setCx(0)` now reliably brings back centering on every later draw instead of only the next one, and I document that on the setter. Before layout, `getWidth()` is 0, so the local center is 0 just as before. That does not matter much because the view is normally drawn only after layout, and no state is left behind that would pin it there.

The radius and alpha logic is untouched. The rings keep the same time windows and the same 225-to-0 fade, and only the x coordinate passed to `drawCircle` changes where it comes from. `cy` keeps its current calculation. Callers that only set the start radius or drive `setPhase` see no difference except correct centering after a resize. One caller sets the initial radius in code and both callers animate through `setPhase`, so neither depends on `cx` being rewritten.

Besides the draw code, a few comments have to change so that none of them is false. The comment above the old check described the stored center and is replaced. The field gets a short note saying that zero means "follow the current width" and that drawing never overwrites it. The class header gains one sentence saying that an unset center x follows the view's width.

A test should draw the view at one width, change the size, draw again, and check that the circles are centered at the new half-width while `cx` is still zero. A second case should check that an explicit center from `setCx` stays fixed across resizes. A third should check that calling `setCx(0)` after an explicit value goes back to centering on later draws.

@@ -3,7 +3,8 @@
  * only by the phase value. Each setPhase call stores the value and triggers a redraw. onDraw maps
  * the phase to each ring's own time window, and from that to the ring's radius and transparency.
  * The center and starting radius come from XML attributes or from the setters, and the setters
- * take effect at the next redraw.
+ * take effect at the next redraw. An unset center x follows the view's current width, so the
+ * rings stay centered when the view is resized.
  */
 package com.vallenix.android.leo.ui;
 
@@ -24,6 +25,10 @@
     private Paint paint;
     private int rippleWidth = 1;
     private int initRippleRadius = 0;
+    /**
+     * Configured center x from XML or setCx. Zero means the rings are centered on the view's
+     * current width; drawing never overwrites this value.
+     */
     private int cx = 0;
     private int cy = 0;
     private int cyToBottom = 0;
@@ -86,11 +91,10 @@
             int radius1 = (int) (initRippleRadius * (1 + scale * interpolator.getInterpolation(phase1)));
             int radius2 = (int) (initRippleRadius * (1 + scale * interpolator.getInterpolation(phase2)));
             int radius3 = (int) (initRippleRadius * (1 + scale * interpolator.getInterpolation(phase3)));
-            // An unset center x becomes half the width, and it stays stored, so later width
-            // changes do not move it.
-            if (cx == 0) {
-                cx = getWidth() / 2;
-            }
+            // An unset center x becomes half the current width. It is worked out on every draw
+            // and never written back to cx, so the rings follow size changes and setCx(0) keeps
+            // meaning "centered".
+            int centerX = cx == 0 ? getWidth() / 2 : cx;
             // A positive offset puts the center that many pixels above the bottom edge; otherwise
             // the center is at half the height.
             if (cyToBottom <= 0) {
@@ -102,15 +106,15 @@
             // e.g. time 0.75 gives 56. At phase 1.3, ring 3's time is -0.25, so it is skipped.
             if (phase1 >= 0 && phase1 <= 1) {
                 paint.setAlpha((int) ((1 - phase1) * 225));
-                canvas.drawCircle(cx, cy, radius1, paint);
+                canvas.drawCircle(centerX, cy, radius1, paint);
             }
             if (phase2 >= 0 && phase2 <= 1) {
                 paint.setAlpha((int) ((1 - phase2) * 225));
-                canvas.drawCircle(cx, cy, radius2, paint);
+                canvas.drawCircle(centerX, cy, radius2, paint);
             }
             if (phase3 >= 0 && phase3 <= 1) {
                 paint.setAlpha((int) ((1 - phase3) * 225));
-                canvas.drawCircle(cx, cy, radius3, paint);
+                canvas.drawCircle(centerX, cy, radius3, paint);
             }
         }
     }
@@ -132,6 +136,9 @@
         this.initRippleRadius = initRippleRadius;
     }
 
+    /**
+     * Sets the center x in pixels. Zero centers the rings on the view's current width.
+     */
     public void setCx(int cx) {
         this.cx = cx;
     }
